The per-frame color update repeats the same steps in all three branches. It reads the animated value, interpolates from transparent toward a target color and invalidates the view. The round-rect enter and exit branches differ only in which color they target. Collapse this duplication so a change to the fade lands in one place, without changing what any ripple draws.

Today onAnimationUpdate switches on kind, and each branch does the same work with its own copy of the local variables. It casts feedback, reads the animated float, builds a throwaway `int intValue = 0` (then `intValue_` and `intValue__`), calls evaluator.evaluate from that zero toward a color, stores the result in currentColor and calls view.invalidate(). Cases 0 and 1 are identical line for line except that case 0 targets colorStart and case 1 targets colorEnd. The default branch does the same without touching progress. The triplicated zero variables and renamed `r`/`r_` locals exist only because each copy needed fresh names, and that is a sign the branches should share code.

I read the fraction once before the switch and give cases 0 and 1 a shared body that picks colorStart when kind is 0 and colorEnd otherwise. The transparent-to-target interpolation moves into one small private method that both the round-rect path and the circle path call. The invalidate call moves after the switch, because every branch ended with it. I considered splitting this into two listener classes, one per ripple type. But RoundRectRipple and CircleRipple construct this class with a kind argument, so the constructor and the kind dispatch must stay as they are. Keeping the switch and only folding its bodies is the smallest change that keeps every caller compiling unchanged.

Behaviour must not move. The cast still happens per branch, so a kind that does not match the feedback's class still throws ClassCastException, and the comment about that stays true. The progress field is still written only for RoundRectRipple. The comment about storing progress for the exit fade moves with that assignment. Reading the animated value before the cast only changes which of two ClassCastExceptions surfaces if both the value and the feedback are wrong, which nothing relies on.

As an example, take kind 1 at fraction 0: both old and new code store progress 0 and currentColor 0, which is fully transparent. At fraction 1 with kind 0, both store progress 1 and currentColor equal to colorStart, because the same evaluate call runs with the same arguments. A test should drive each kind at fractions 0, 0.5 and 1 and compare currentColor and progress against the old values. It should also check that each frame still invalidates the view once.

@@ -28,41 +28,32 @@
         this.kind = kind;
     }
 
+    /** Interpolates from transparent 0 toward the given color at the given fraction. */
+    private int fadeFromTransparent(float fraction, int target) {
+        return (int) evaluator.evaluate(fraction, 0, target);
+    }
+
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
         // The kind must match the feedback's class, since each branch casts to RoundRectRipple or
         // CircleRipple and a mismatch throws ClassCastException.
+        final float fraction = (float) animation.getAnimatedValue();
         switch (kind) {
             case 0:
+            case 1:
                 RoundRectRipple frameLayoutRippleFeedback = (RoundRectRipple) feedback;
-                final float r = (float) animation.getAnimatedValue();
                 // Storing progress lets RoundRectRipple start its exit fade from wherever the
                 // enter fade reached.
-                frameLayoutRippleFeedback.progress = r;
-                int intValue = 0;
-                frameLayoutRippleFeedback.currentColor =
-                        (int) evaluator.evaluate(r, intValue, frameLayoutRippleFeedback.colorStart);
-                view.invalidate();
-                break;
-            case 1:
-                frameLayoutRippleFeedback = (RoundRectRipple) feedback;
-                final float r_ = (float) animation.getAnimatedValue();
-                frameLayoutRippleFeedback.progress = r_;
-                int intValue_ = 0;
-                frameLayoutRippleFeedback.currentColor =
-                        (int) evaluator.evaluate(r_, intValue_, frameLayoutRippleFeedback.colorEnd);
-                view.invalidate();
+                frameLayoutRippleFeedback.progress = fraction;
+                frameLayoutRippleFeedback.currentColor = fadeFromTransparent(fraction,
+                        kind == 0 ? frameLayoutRippleFeedback.colorStart : frameLayoutRippleFeedback.colorEnd);
                 break;
             default:
                 // CircleRipple has no progress field, so only the color changes here.
                 CircleRipple circleRipple = (CircleRipple) feedback;
-
-                int intValue__ = 0;
-                circleRipple.currentColor =
-                        (int) evaluator.evaluate((float) animation.getAnimatedValue(), intValue__,
-                                circleRipple.colorEnd);
-                view.invalidate();
+                circleRipple.currentColor = fadeFromTransparent(fraction, circleRipple.colorEnd);
                 break;
         }
+        view.invalidate();
     }
 }
